The bill payment link task fills the caller's list with every transaction that passes its matching rules, in the order the query returned them. A transaction whose amount equals the bill sits next to one that only got through the loose category and payment-type rules, so the user has to search the list for the real payment. The candidates should reach the list strongest match first, with ties broken by how close the amount is to the bill. Entries already in the list stay in front. If matching fails partway through, no half-finished set of candidates should be left in the list.

Today `linkBillPayments` walks the fetched bill-payment transactions through an ordered if/else chain. Every branch that accepts a transaction calls `this.transactions.add(txn)` immediately, so the caller's list grows in the same order as `txns`. The chain itself knows how good each match is. One branch accepts a transaction whose amount is within 1 of the bill. Another accepts a merchant whose name shares a word with the bill. The last group accepts anything whose category mentions "bill" or whose payment type is blank or a transfer kind, as long as the amount band or the 110% ceiling allows it. That knowledge is thrown away the moment the transaction is appended.

The result is a flat list in which the best candidates and the weakest ones look the same. The caller, the bill-paid marker dialog, passes in a list and reads it afterwards. It gets only the transactions, not the branch that accepted them, so it cannot rank them itself. The ranking has to happen here, where the rule that fired is known.

I want to keep the chain exactly as it is. Its order is the real contract: cash withdrawals are skipped even when their amount matches, a cash-spend within 1 is still accepted because the amount test comes first, and credit bills are checked before name matching. Pulling the chain apart into a separate scoring method would be a bigger rewrite, and it would risk moving a branch by accident. So each of the five accepting sites keeps its condition. It just records the transaction with a strength instead of appending it.

There are five strengths, named after the rules. An exact amount match is strongest. A shared-word name match comes next, then the credit-bill rule for a credit or unnamed merchant up to 110%, then an unnamed merchant inside the from..to band. The weakest are the transactions accepted only through the category, payment-type and transaction-type rules, which covers both the credit-card on-transaction site and the band site at the end of the chain.

The names branch currently handles two cases behind one condition: a real name match, and an empty merchant that falls inside the band. Since `namesMatch` never matches an empty merchant, I tell them apart with `merchName.length() == 0`. The accepting `else` gives the band strength when the merchant is empty and the name strength otherwise.

The candidates are collected as small holder objects. Each one carries the transaction, its strength and its absolute gap to the bill amount. The gap is computed once in the holder's constructor from `txn.getAmount()` and the bill amount. After the loop, the holders are sorted with a comparator that puts higher strength first and then the smaller gap first. Then they are copied into `this.transactions`. `Collections.sort` is stable, so two candidates with the same strength and the same gap keep the order the query gave them. That is probably date order, but I do not need to rely on that.

I considered sorting by amount gap alone, but that would put a weak payment-rule match at 1240 ahead of a named merchant paying 900 against a 1230 bill. A partial payment to the right merchant is a better candidate than an unrelated transfer of a similar amount, so strength has to be the first key. I also considered sorting the caller's whole list afterwards. The caller may already hold entries of its own, though, and the strengths are not known for those. So I sort only the new candidates and append them after whatever the list already contains.

Take a bill named "abc card" for 1230, so from..to is 1180..1300. The query returns three transactions in this order. T1 has merchant "unknown", no receiver, type regular and amount 1250. T2 has merchant "ABC Bank" and amount 900. T3 has amount 1230.50. T1's merchant name becomes empty and 1250 falls inside the band, so it is accepted with band strength. T2 shares "abc" with the bill and is accepted with name strength. T3 is within 1 of the bill and gets exact strength. Today the list receives T1, T2, T3. After the change it receives T3, T2, T1.

A second example: two transactions accepted only by the payment rules on a non-credit bill of 1230, at 1290 and 1240. Both have the weakest strength. The gaps are 60 and 10, so 1240 comes before 1290, whatever order the query returned them in.

Collecting first has a side effect that I want and that the caller can notice. Before, an exception in the middle of the loop left the caller's list holding whatever had been appended so far. That could happen, for instance, in the `DataCache` category lookup. Now nothing is copied until every transaction has been checked and the candidates have been sorted. An exception while matching therefore leaves the list without any new entries. The bill is still returned as before. I have to update the method's javadoc to say so.

Nothing else about the results changes. The same transactions are accepted, the hidden-account filter and the date window are untouched, and the returned bill is the same. Only the order of the appended entries and the partial-failure case differ. The constructor, `doInBackground`, `onPostExecute` and `finishWithBill` keep their signatures, so the dialog's construction call compiles and behaves as before apart from the order.

Several comments become false and need mending. The header comment should say that accepted transactions are ranked before they reach the list. The chain comment says a cash-spend within 1 is "still added", but it is now accepted and added later. It should also say that the branch records a strength. The new constants each get a short note naming the rule they stand for. The code needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class without `Integer.compare`, to match the older Java style of the file.

A test should pin down the examples above. An exact match, a name match and a band match returned in reverse order must come back exact, name, band. Two payment-rule matches must be ordered by amount gap. Two candidates with equal strength and equal gap must keep query order. Entries already in the passed list must stay in front. A cash-spend within 1 of the amount must still be ranked as an exact match, and a cash withdrawal with a matching amount must still be absent.

One edge case worth checking is a credit bill with an unnamed merchant. It goes through the credit branch before the names branch, so it gets credit-bill strength rather than band strength, exactly as today's branch order dictates. Another is a bill amount that is an exact multiple of 100. There from equals amount, so from is moved down by 50. Band matches can then lie below or above the bill amount, and their gap is still measured as an absolute value.

@@ -4,8 +4,10 @@
  * linkBillPayments, which reloads the bill by id along with its biller and its on and off
  * transactions. It then fetches bill-payment transactions from 20 days before to 20 days after the
  * due date, drops any that belong to hidden accounts, and runs each remaining one through an
- * ordered chain of rules. onPostExecute passes the returned bill to finishWithBill, which hands it
- * to the base class.
+ * ordered chain of rules. Every accepted transaction is ranked by the rule that accepted it and
+ * then by how close its amount is to the bill, and the list receives them strongest first, after
+ * any entries it already held. onPostExecute passes the returned bill to finishWithBill, which
+ * hands it to the base class.
  */
 package com.branevex.tasks;
 
@@ -27,6 +29,8 @@
 import com.branevex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,31 @@
 	private List<UserTransaction> transactions = new ArrayList<UserTransaction> ();
 	private BaseActivity activity;
 
+	// Strength of a candidate payment, named after the rule that accepted it. A higher value is a
+	// stronger sign that the transaction pays this bill, and candidates reach the caller's list in
+	// descending strength.
+	// The amount is within 1 of the bill amount.
+	private static final int MATCH_EXACT_AMOUNT = 5;
+	// The merchant (or receiver) name shares a word with the bill name.
+	private static final int MATCH_NAME = 4;
+	// A credit bill paid to a credit or unnamed merchant at up to 110% of the bill.
+	private static final int MATCH_CREDIT_BILL = 3;
+	// An unnamed merchant whose amount falls inside the from..to band.
+	private static final int MATCH_AMOUNT_BAND = 2;
+	// Accepted only through the category, payment-type and transaction-type rules.
+	private static final int MATCH_PAYMENT_RULE = 1;
+
+	// Strongest first; within the same strength, the smaller gap to the bill amount first.
+	private static final Comparator<RankedMatch> RANK_ORDER = new Comparator<RankedMatch>() {
+		@Override
+		public int compare(RankedMatch a, RankedMatch b) {
+			if (a.strength != b.strength) {
+				return a.strength > b.strength ? -1 : 1;
+			}
+			return Double.compare(a.amountGap, b.amountGap);
+		}
+	};
+
 	public BillPaymentLinkTask(BaseActivity activity, UserBill bill , int billId, List<UserTransaction> transactions) {
 		this.activity = activity;
 		this.bill = (bill);
@@ -49,7 +78,9 @@
 	/**
 	 * On any exception the error is logged and the method still returns bill: the reloaded one if
 	 * the query ran, otherwise the one given to the constructor, which is also what is returned
-	 * when there is no connection.
+	 * when there is no connection. Candidates reach the caller's list only after all of them have
+	 * been checked and ranked, so an exception while matching leaves the list without any new
+	 * entries.
 	 */
 	protected UserBill linkBillPayments(Void... v) {
 		ConnectionSource conn = activity.getConnection();
@@ -103,8 +134,11 @@
 				}
 				// The first branch that matches decides the transaction, and empty branches skip
 				// it. Order matters: a cash-withdrawal is skipped even if its amount matches,
-				// while a cash-spend within 1 of the bill amount is still added, because the
-				// amount test comes before the cash-spend skip.
+				// while a cash-spend within 1 of the bill amount is still accepted, because the
+				// amount test comes before the cash-spend skip. An accepting branch records the
+				// transaction with the strength of its rule; the caller's list only receives the
+				// candidates once they have been ranked after the loop.
+				List<RankedMatch> matches = new ArrayList<RankedMatch>();
 				for (UserTransaction txn : txns) {
 					if (txn.getBillPaymentId() > 0) {
 						// this transaction has already been mapped to a bill payment. lets not map it to some other bill
@@ -114,7 +148,7 @@
 					} else if ("refund-reversal".equalsIgnoreCase(txn.getTxnType())) {
 					} else if ("cash-withdrawal".equalsIgnoreCase(txn.getTxnType())) {
 					} else if (Math.abs(txn.getAmount() - amount) <= 1) {
-						this.transactions.add(txn);
+						matches.add(new RankedMatch(txn, MATCH_EXACT_AMOUNT, amount));
 					} else if ("cash-spend".equalsIgnoreCase(txn.getTxnType())) {
 					} else {
 						String txnType = txn.getTxnType();
@@ -129,14 +163,16 @@
 						// accepted.
 						if (billerName.contains("credit") && (merchName.contains("credit") || merchName.length() == 0)) {
 							if (txn.getAmount() <= amount * 1.10) {
-								this.transactions.add(txn);
+								matches.add(new RankedMatch(txn, MATCH_CREDIT_BILL, amount));
 							}
 						} else if (namesMatch(billerName, merchName) || merchName.length() == 0) {
 							// A merchant whose name shares a word with the bill is accepted at any
-							// amount. An empty merchant name must fall inside the from..to band.
+							// amount and ranks as a name match. An empty merchant name must fall
+							// inside the from..to band and ranks as a band match.
 							if (merchName.length() == 0 && !(from <= txn.getAmount() && txn.getAmount() <= to)) {
 							} else {
-								this.transactions.add(txn);
+								int strength = merchName.length() == 0 ? MATCH_AMOUNT_BAND : MATCH_NAME;
+								matches.add(new RankedMatch(txn, strength, amount));
 							}
 						} else {
 							String categoryName = DataCache.getInstance(activity).getCategoryName(txn.getCategoryId());
@@ -149,17 +185,24 @@
 								if (ONTxn != null && "credit-card".equalsIgnoreCase(ONTxn.getAccountType())) {
 									if (!categoryName.contains("bill") && (StringUtils.isBlank(txnType) || "emi-installment".equalsIgnoreCase(txnType) || "regular".equalsIgnoreCase(txnType) || "billpay".equalsIgnoreCase(txnType) || "cc-bill-payment".equalsIgnoreCase(txnType))) {
 										if (txn.getAmount() <= amount * 1.10) {
-											this.transactions.add(txn);
+											matches.add(new RankedMatch(txn, MATCH_PAYMENT_RULE, amount));
 										}
 									}
 								} else if (StringUtils.isBlank(txnType) || "emi-installment".equalsIgnoreCase(txnType) || "regular".equalsIgnoreCase(txnType) || "billpay".equalsIgnoreCase(txnType)) {
 									if (from <= txn.getAmount() && txn.getAmount() <= to) {
-										this.transactions.add(txn);
+										matches.add(new RankedMatch(txn, MATCH_PAYMENT_RULE, amount));
 									}
 								}
 							}
 						}
 					}
+				}
+				// Hand the candidates over strongest first; within the same strength the one whose
+				// amount is closest to the bill comes first. The sort is stable, so full ties keep
+				// the order the query returned them in. Entries already in the list stay in front.
+				Collections.sort(matches, RANK_ORDER);
+				for (RankedMatch match : matches) {
+					this.transactions.add(match.txn);
 				}
 			}
 		} catch (Exception e) {
@@ -201,4 +244,20 @@
 		}
 		return matched;
 	}
+
+	/**
+	 * A candidate payment together with how strongly it matched the bill and how far its amount
+	 * lies from the bill amount, used to rank candidates before they reach the caller's list.
+	 */
+	private static class RankedMatch {
+		final UserTransaction txn;
+		final int strength;
+		final double amountGap;
+
+		RankedMatch(UserTransaction txn, int strength, double billAmount) {
+			this.txn = txn;
+			this.strength = strength;
+			this.amountGap = Math.abs(txn.getAmount() - billAmount);
+		}
+	}
 }
